In the withdraw red result popup, tapping continue while the popup is already closing still runs the continue action, even though the user has just closed it. A popup on its way out should ignore continue, so that dismissing it never starts the follow-up step.

The continue handler calls dismiss() and then callback() without any condition. The popup does not vanish the moment dismiss() is called: XPopup normally plays an exit animation first, and the views probably still take touches during it. A tap on continue in that window therefore counts as a choice although the popup is already leaving. The second dismiss() most likely does nothing in the library, but callback() sits on the next line and runs regardless.

Take a user who taps close and then brushes continue before the popup is gone. Under the present lines the first tap only dismisses, the second runs callback(), and dismissCallback follows through onDismiss, so an explicit close ends as a continue. With the new condition the second tap finds popupStatus at Dismissing and does nothing, leaving only dismissCallback. An ordinary single tap on continue meets a popup that is not yet Dismissing, so it still calls dismiss() and then callback() in the same order. FeedWithdrawFragment passes its own callbacks to this dialog, and those keep running for that normal tap.

I considered a boolean of my own, set by the two buttons, but it would miss exits that start elsewhere, such as the back key, and it would need resetting if the same popup were shown again. The library already keeps this state for every exit path, so reading popupStatus is smaller and cannot drift. throttleClick does not solve it either, since it presumably limits repeated taps on one view and knows nothing of a tap on the other. The check has to come before dismiss(), because dismiss() itself moves the popup to Dismissing and a later check would block the legitimate tap as well.

I compare with Dismissing only, so a tap during the opening animation keeps its present effect. The enum needs an import, and the header comment has to say that continue is ignored during an exit, since it now promises callback without exception. A test should dismiss the popup, tap continue before the exit finishes and expect only the dismissal callback, next to a plain continue tap that still yields both. Whether the test setup really leaves the popup in Dismissing between the two taps still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a money amount and dims the window behind it to 0.7. Text size, top
  * margin and the title's vertical offset depend on whether the amount string is longer than four
- * characters. Close only dismisses, while continue dismisses and then runs callback. Every
- * dismissal, whatever the path, runs dismissCallback through onDismiss, so continue triggers both
- * callbacks.
+ * characters. Close only dismisses, while continue dismisses and then runs callback. Continue is
+ * ignored once the popup is already on its way out, so a closed popup never runs callback. Every
+ * dismissal, whatever the path, runs dismissCallback through onDismiss, so an accepted continue
+ * triggers both callbacks.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.garrilix.feed.R
 import com.garrilix.feed.databinding.DialogWithdrawRedResultBinding
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import unnamed.ScreenUtils
 import unnamed.dp
 import unnamed.throttleClick
@@ -67,8 +69,13 @@
                 dismiss()
             }
             binding.continueTv.throttleClick {
-                dismiss()
-                callback()
+                // The button can still be tapped while the exit animation plays. By then the
+                // popup has been closed, so the tap must not count as a choice to continue.
+                // Checked before dismiss(), which itself moves the status to Dismissing.
+                if (popupStatus != PopupStatus.Dismissing) {
+                    dismiss()
+                    callback()
+                }
             }
         }
     }
